When a problem-set size is refused because the set has already got too far, the alert only says "Cannot change problem set size at this stage". It does not say where the set stands or which size could still be picked, so the user has to guess and try each radio button in turn. The refusal should say the current problem number and name the smallest size in the dialog that is still open, taking into account that the lite version only offers sizes up to 10. If none is open, it should say so. The upgrade alert and the accepted-size behaviour stay unchanged.

Today each of the six label branches carries its own copy of the same decision. If the chosen size is less than or equal to activity.currentProblem, it calls showAlert with "Information" and the fixed text "Cannot change problem set size at this stage". Otherwise it writes the size into activity.problemSetSize. For "set of 15" and up, that decision sits inside the check on activity.appSettings.liteVersion == 0, and the else of that check shows the upgrade alert. The comparison and the assigned value are the only things the six copies do differently, and they differ only in the literal number.

The weakness for the user is the refusal text. It names neither the reason in numbers nor a way forward. Someone at problem 7 who taps "set of 5" learns only that it cannot change. They may then try "set of 10" and succeed, or try it at problem 12 and be refused again with the same words. The dialog offers fixed steps of 5 from 5 to 30, so the code already has enough to tell the user the next size that would be accepted.

The repetition is the reason this has not been done. Improving the message in place would mean building the same longer string six times, and any later wording change would have to be made six times too. So I pull the "refuse or accept" decision into one private method on the listener that takes the size. Each branch then calls it with its own number. The structure of the branches stays as it is: the label comparisons, their order, the liteVersion checks around sizes 15 to 30 and the upgrade alert inside them are untouched. Only the innermost if/else in each branch becomes a single call.

I considered a table-driven version that parses the number out of the label and drops the six branches altogether. That would also fold the liteVersion checks into shared code. Those checks decide what the lite version may do, and I want them to keep exactly their present form and place. So I keep the explicit branches and share only the part below them.

Inside the new method the accept path is unchanged: size greater than currentProblem writes problemSetSize and shows nothing extra. The "You selected" toast before the branches already confirms the choice. On the refuse path I work out the smallest offered size above currentProblem as (currentProblem / 5 + 1) * 5, using integer division. This is the next multiple of 5 strictly above the current problem, which is exactly the smallest size that would pass the same "size <= currentProblem" test. I keep 5 as a named step, alongside 30 as the largest size the dialog offers.

The hint must not promise a size the user cannot actually take. A lite user at problem 6 would otherwise be told to pick "set of 15" and then get the upgrade alert. So the upper bound for the hint is 30 when liteVersion is 0 and 10 otherwise. That mirrors the existing rule that only sizes of 15 and up need liteVersion 0. It only reads the flag the same way the branches already do, to choose words, and it gates nothing. If the computed size is within the bound, the alert says "The smallest set you can still choose is set of N." Otherwise it says "No larger set is available."

The message keeps its original opening, so the existing wording is still recognisable. It becomes "Cannot change problem set size at this stage. Current problem: X." followed by the hint. The title "Information", the 2 and the false passed to showAlert stay the same as in every existing call. I do not know what the 2 and the false mean beyond that they are used identically everywhere here, so copying them is the safe choice.

Two examples with the present and new lines. Take currentProblem 7, full version, and the user picks "set of 5". Today 5 <= 7, so the alert reads "Cannot change problem set size at this stage" and problemSetSize stays. With the new lines the same branch is taken and problemSetSize still stays. The smallest open size is (7 / 5 + 1) * 5 = 10, which is within 30, so the alert reads "Cannot change problem set size at this stage. Current problem: 7. The smallest set you can still choose is set of 10."

Second example: currentProblem 10, lite version, the user picks "set of 10". Today 10 <= 10 gives the bare refusal. Now the smallest open size is (10 / 5 + 1) * 5 = 15, which exceeds the lite bound of 10, so the alert ends with "No larger set is available." In the full version the same input would name "set of 15".

Some edge cases. At currentProblem 30 in the full version, any pick is refused and the computed 35 exceeds 30, so the hint is the "no larger set" sentence. A currentProblem of 0, or even a negative value, never reaches the refuse path for any offered size, because every size is at least 5. The division only runs when size <= currentProblem, so currentProblem is at least 5 there. activity.currentProblem is compared with int literals throughout, so it is probably an int; that still has to be checked, because assigning the arithmetic result to an int needs it. Labels that match none of the six still fall through to the postDelayed call, and the toast still shows first, so the order of effects for every path is as before.

Nothing else in the file has to change in behaviour. The constructor and its three fields stay, so the one known construction site, new ProblemSetSizeListener(this, rb, dialogLayout), compiles and behaves as today. The file's header comment says that otherwise an alert says it cannot change. I extend that sentence so it also states that the alert names the current problem and the next size still open. The inline example comment in the "set of 5" branch stays true as written, since 5 <= 5 is still refused and 4 still accepts 5.

A test should pin down the text of the refusal for a few points. Full version at currentProblem 7 choosing 5 should name set of 10. Full version at 30 choosing 30 should give no larger set. Lite at 10 choosing 10 should give no larger set. Lite at 7 choosing 5 should name set of 10. It should also assert that accepted choices still set problemSetSize and show no alert, that the upgrade alert for lite users picking 15 to 30 is unchanged, and that timerRunnable is posted on every path.

@@ -2,7 +2,8 @@
  * Handles the click on a problem-set-size dialog by reading the checked radio button from the
  * given group, toasting its label and mapping that label to a size of 5 to 30. A size is written
  * to problemSetSize only when it is still above currentProblem; otherwise an alert says it cannot
- * change. A label matching none of the six leaves the size as it was. Whatever the outcome,
+ * change, names currentProblem and the smallest offered size still open, if any. A label matching
+ * none of the six leaves the size as it was. Whatever the outcome,
  * timerRunnable is then posted on timerHandler with no delay.
  */
 package course.labs.mathly;
@@ -28,6 +29,32 @@
 		this.group = group;
 		this.view = view;
 	}
+	// Step between the sizes the dialog offers, the largest one, and the largest without pro.
+	private static final int SIZE_STEP = 5;
+	private static final int LARGEST_SIZE = 30;
+	private static final int LITE_LARGEST_SIZE = 10;
+	/*
+	 * Writes size to problemSetSize while currentProblem is still below it. Otherwise the alert
+	 * names currentProblem and the smallest offered size that could still be picked, if any.
+	 */
+	private void applySize(int size) {
+		if (size <= activity.currentProblem) {
+			int largest = (activity.appSettings.liteVersion == 0) ? LARGEST_SIZE : LITE_LARGEST_SIZE;
+			int smallestOpen = (activity.currentProblem / SIZE_STEP + 1) * SIZE_STEP;
+			String hint;
+			if (smallestOpen <= largest) {
+				hint = "The smallest set you can still choose is set of " + smallestOpen + ".";
+			}
+			else {
+				hint = "No larger set is available.";
+			}
+			activity.showAlert("Information", "Cannot change problem set size at this stage. Current problem: "
+					+ activity.currentProblem + ". " + hint, 2,false);
+		}
+		else {
+			activity.problemSetSize = size;
+		}
+	}
     public void onClick(DialogInterface dialogInterface, int i) {
         // The button is looked up in the view passed to the constructor, so that view must contain
         // the group's radio buttons.
@@ -42,67 +69,37 @@
 		if (radioButton.getText().equals("set of 5")) {
 			// Example: at currentProblem 5, "set of 5" is refused because 5 <= 5; at
 			// currentProblem 4 the size becomes 5.
-			if (5 <= activity.currentProblem) {
-				activity.showAlert("Information", "Cannot change problem set size at this stage", 2,false);
-			}
-			else {
-				activity.problemSetSize = 5;
-			}
+			applySize(5);
 		}
 		else if (radioButton.getText().equals("set of 10")) {
-			if (10 <= activity.currentProblem) {
-				activity.showAlert("Information", "Cannot change problem set size at this stage", 2,false);
-			}
-			else {
-				activity.problemSetSize = 10;
-			}
+			applySize(10);
 		}
 		else if (radioButton.getText().equals("set of 15")) {
 			// liteVersion 0 unlocks 15 and up. Any other value only shows the upgrade alert and
 			// keeps the current size.
 			if (activity.appSettings.liteVersion == 0) {
-				if (15 <= activity.currentProblem) {
-					activity.showAlert("Information", "Cannot change problem set size at this stage", 2,false);
-				}
-				else {
-					activity.problemSetSize = 15;
-				}
+				applySize(15);
 			} else {
 				activity.showAlert("Information", "Please upgrade to pro version to select more problems", 2,false);
 			}
 		}
 		else if (radioButton.getText().equals("set of 20")) {
 			if (activity.appSettings.liteVersion == 0) {
-				if (20 <= activity.currentProblem) {
-					activity.showAlert("Information", "Cannot change problem set size at this stage", 2,false);
-				}
-				else {
-					activity.problemSetSize = 20;
-				}
+				applySize(20);
 			} else {
 				activity.showAlert("Information", "Please upgrade to pro version to select more problems", 2,false);
 			}
 		}
 		else if (radioButton.getText().equals("set of 25")) {
 			if (activity.appSettings.liteVersion == 0) {
-				if (25 <= activity.currentProblem) {
-					activity.showAlert("Information", "Cannot change problem set size at this stage", 2,false);
-				}
-				else {
-					activity.problemSetSize = 25;
-				}
+				applySize(25);
 			} else {
 				activity.showAlert("Information", "Please upgrade to pro version to select more problems", 2,false);
 			}
 		}
 		else if (radioButton.getText().equals("set of 30")) {
 			if (activity.appSettings.liteVersion == 0) {
-				if (30 <= activity.currentProblem) {
-					activity.showAlert("Information", "Cannot change problem set size at this stage", 2,false);
-				}
-				else {
-					activity.problemSetSize = 30;
-				}
+				applySize(30);
 			} else {
 				activity.showAlert("Information", "Please upgrade to pro version to select more problems", 2,false);
 			}
